The balances header preview only works when the preview base data holds an automatic GBP balance. If the GBP entry is missing, or is some other kind of balance, the sample throws and nothing is drawn, so a harmless change to the sample data takes the preview down.

The preview should cope with whatever balances it gets. It should keep showing GBP exactly as now when that balance is automatic. Otherwise it should use another automatic balance; failing that, it should show an existing balance unmodified, preferring GBP. With no balances at all, it should just show the label "No balances".

The header sample in `lambda_2` takes its data from `getPreviewBaseData()`, looks up `"GBP"` in `currencyPayoutsMap` and casts the result straight to `PayoutBalance.Automatic`. Everything after that line depends on the cast: the copy with the overridden fields, the replacement of the GBP entry, and the call to `BalancesHeaderPreviewHelper` with `"GBP"` as the currency. So the sample rests on an assumption about data that it does not own, and the KDoc above it openly says that the cast throws when the assumption fails.

There are two ways for it to fail. If the map has no GBP key, the lookup gives null, and casting null to a non-null type throws a `NullPointerException`. If GBP is there but is another kind of balance, the cast throws a `ClassCastException`. Either way the exception leaves the composable before the helper is called, so no header appears. The base data probably satisfies the assumption today, but anyone who edits it for another preview has no hint that this one cares about GBP in particular.

The sample exists to show a header with an upcoming automatic payout. That purpose decides the order of preference. An automatic GBP balance comes first, because that is what is drawn now and it must not change. Next comes any other automatic balance, since it still shows the upcoming payout, only in a different currency. Only when nothing in the map is automatic do I accept a balance of another kind, again with GBP first if it is there.

I put that choice in a small function, `headerCurrency`, which takes the map and returns a currency or null. It collects the keys whose values are automatic, falls back to all the keys when that set is empty, and then takes GBP if it is among the candidates or the first candidate otherwise. Both steps of the preference share the same last line, so GBP is favoured in the same way whether the candidates are automatic or not. `filterValues` keeps the iteration order of the map it reads, so the fallback currency is as stable as the base data itself.

The simplest alternative is a safe cast with an early exit, drawing nothing when GBP does not fit. I don't want that, because a blank preview is hardly more useful than a crashed one and gives no clue why it is blank. Another option is to build an automatic GBP balance from scratch when none exists. That would need a value for every one of the twelve arguments that `copy` receives, and most of those are currently carried over through the component functions precisely so that the sample need not invent them. Using a balance that already exists avoids making up data.

Once the currency is chosen, the sample looks up its balance and checks the type with `is`. For an automatic balance it computes the payout date and applies the same overrides as before. For any other kind it passes `base` through untouched, because the overrides are written against `PayoutBalance.Automatic` and have no obvious meaning elsewhere. The helper then receives the chosen currency instead of a literal, which matters: replacing the entry for one currency while asking the header to show another would bring the original problem back in a different form.

The field overrides move into `withUpcomingPayout`, with the date passed in as a parameter. Left inline, twelve arguments would sit inside two nested branches and bury the decision that the sample is now making. I keep the argument order and values as they stand: the two `"-"` strings, the null, the `true`, and the component calls for the rest. The clock is still read inside the composable, so `withUpcomingPayout` needs nothing from the composition and depends only on its two arguments.

The empty map needs its own answer. With no keys there are no candidates, `firstOrNull` gives null, and there is no currency that could honestly be handed to the helper. I use `describes("No balances")` with an empty body there, since the lambda already has `PreviewColumnScope` as its receiver. That leaves a visible label saying what happened, and I don't have to guess how the header treats a currency that is absent from the map.

Take a map with only an automatic EUR balance. Under the present lines the GBP lookup is null and the cast throws. Under the new ones the automatic keys are just EUR, GBP is not among them, and the header is drawn for EUR with its payout five days ahead. Now take a map where GBP is some other kind and USD is automatic. The present cast throws on the GBP value; the new choice sees USD as the only automatic key and draws that. If both were non-automatic, GBP would be picked and drawn without any overrides.

The ordinary case has to come out the same. With an automatic GBP balance, `headerCurrency` returns GBP even if another automatic currency comes earlier in the map. The overrides match the old ones, and the date is still the clock's instant plus 432000 seconds: a clock standing at the epoch gives 1970-01-06T00:00:00Z both before and after. The two `false` arguments to the helper stay as they are as well.

The price of falling back is that drift in the base data becomes quieter: someone may see EUR where they expected GBP. I accept that for a preview, because the helper is given the currency actually used, so the header probably shows it. The comments do need to follow, though. The KDoc sentence about the cast throwing would be false, and so would the claim that only GBP is replaced, so both are rewritten, and the summary at the top gains a sentence on the preference.

A test should pin down the choice rather than the pixels, by rendering the sample over different base maps if the preview data can be swapped, which still has to be checked. The cases worth having are automatic GBP listed after another automatic currency, GBP missing, GBP of another kind beside an automatic balance, no automatic balance at all, and an empty map. The first guards the current picture, the next three confirm the order of preference, and the last confirms that only the label appears.

@@ -2,7 +2,8 @@
  * Holds preview content for the balances header: a currency selector, a header built from preview
  * base data, one sample per tooltip type, and three notices. The PreviewColumnScope lambdas label
  * each sample with describes. Each lambda is a mutable field whose getter returns its current
- * value.
+ * value. The header sample prefers an automatic GBP balance and settles for another balance when the
+ * preview base data has none.
  */
 package com.stripe.dashboard.ui.balances
 
@@ -18,6 +19,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object ComposableSingletonsBalancesHeaderKt {
+
+  /** Currency the header sample shows whenever the base data has an automatic balance for it. */
+  private const val PREVIEW_CURRENCY = "GBP"
 
   @JvmField
   var lambda_1: @Composable PreviewColumnScope.() -> Unit = {
@@ -52,34 +56,31 @@
 
   /**
    * The payout date comes from LocalClock, so it follows the composition's clock: five days is 5 ×
-   * 86400 = 432000 seconds added to its current instant. The cast throws if the base map has no
-   * GBP entry or holds another kind of balance there. Map plus replaces only GBP in the base data.
+   * 86400 = 432000 seconds added to its current instant. Only an automatic balance takes that date;
+   * when the base map has none, the chosen balance is drawn as it is, and an empty map leaves just
+   * a label. Map plus replaces only the chosen currency in the base data.
    */
   @JvmField
   var lambda_2: @Composable PreviewColumnScope.() -> Unit = {
     val clock = LocalClock.current
     val base = getPreviewBaseData()
-    val automatic = base.currencyPayoutsMap["GBP"] as PayoutBalance.Automatic
-    // Same GBP balance, only the overridden fields change; the payout lands five days from now
-    val updated = automatic.copy(
-        automatic.component1(),
-        automatic.component2(),
-        automatic.component3(),
-        automatic.component4(),
-        "-",
-        automatic.component6(),
-        automatic.component7(),
-        null,
-        clock.currentInstant().plusSeconds(TimeUnit.DAYS.toSeconds(5)),
-        true,
-        automatic.component11(),
-        "-"
-    )
-    BalancesHeaderPreviewHelper(
+    val currency = headerCurrency(base.currencyPayoutsMap)
+    if (currency == null) {
+      // Without any balance there is no currency to hand to the header, so only the label shows.
+      describes("No balances") { }
+    } else {
+      val balance = base.currencyPayoutsMap[currency]
+      val data = if (balance is PayoutBalance.Automatic) {
+        // The payout lands five days from now
+        val payoutDate = clock.currentInstant().plusSeconds(TimeUnit.DAYS.toSeconds(5))
         base.copy(
-            base.currencyPayoutsMap + ("GBP" to updated)
-        ), "GBP", false, false
-    )
+            base.currencyPayoutsMap + (currency to withUpcomingPayout(balance, payoutDate))
+        )
+      } else {
+        base
+      }
+      BalancesHeaderPreviewHelper(data, currency, false, false)
+    }
   }
 
   val `lambda_2$dashboardapp_prodRelease`: @Composable PreviewColumnScope.() -> Unit
@@ -126,4 +127,33 @@
 
   val `lambda_6$dashboardapp_prodRelease`: @Composable () -> Unit
     get() = lambda_6
+
+  /**
+   * Picks among the automatic balances, or among all of them when none is automatic. The preview
+   * currency wins if it is a candidate, else the first one does. Null means the map is empty.
+   */
+  private fun headerCurrency(balances: Map<String, PayoutBalance>): String? {
+    val automatic = balances.filterValues { it is PayoutBalance.Automatic }.keys
+    val candidates = automatic.ifEmpty { balances.keys }
+    return if (PREVIEW_CURRENCY in candidates) PREVIEW_CURRENCY else candidates.firstOrNull()
+  }
+
+  // Same balance, only the overridden fields change
+  private fun withUpcomingPayout(
+      automatic: PayoutBalance.Automatic,
+      payoutDate: Instant
+  ): PayoutBalance.Automatic = automatic.copy(
+      automatic.component1(),
+      automatic.component2(),
+      automatic.component3(),
+      automatic.component4(),
+      "-",
+      automatic.component6(),
+      automatic.component7(),
+      null,
+      payoutDate,
+      true,
+      automatic.component11(),
+      "-"
+  )
 }
